The message variable marker (the variable name wrapped in "@X@" on both sides) is spelled out by hand in several places: when checking whether a message already has a link variable, when appending the instrument link, and in both anchor forms. The marker should be defined once, so detection and generation cannot drift apart. Output must stay identical.

Today `addInstrumentLinkToMessage` checks whether a message already has a variable by searching for `"@x@" + lcVariable + "@x@"`. A few lines later it builds the marker it appends from `"@X@"`, `VariableName.InstrumentLink.vName()` and `"@X@"`. `getUnresolvedInstrumentLink` concatenates the same `"@X@" ... "@X@"` around `DeploymentUrl.vName()` once per branch. That is four hand-written copies of one format. The lowercase copy only matches because the check lowercases the variable name separately. If the delimiter ever changed in one place, messages would either gain a second appended link or carry a marker that `VariableContext` no longer resolves.

I will add one private helper, `getVariableToken(MessageVariable)`, which returns the uppercase marker for a variable. The detection check searches for the helper's result lowercased. That equals the old `"@x@" + lcVariable + "@x@"`, because lowercasing the whole string lowercases both the delimiters and the name. The appended instrument link and both anchor forms use the helper directly. In `getUnresolvedInstrumentLink` I compute the URL marker once before the branch instead of repeating it. I leave the bracket form `"[__" + lcVariable + "__]"` inline. It appears only once in this class, so a helper for it would add indirection and remove no duplication. `lcVariable` stays, because that check still needs it. The helper takes `MessageVariable` because the loop already iterates over that type, and the `VariableName` constants are assignable to it.

Behaviour stays the same. `addInstrumentLinkToMessage("Hello")` returned "Hello<br>" followed by "@X@", the InstrumentLink name and "@X@", and it still returns exactly that string. A message containing the DeploymentUrl name wrapped in lowercase "@x@" was returned unchanged before and still is. `displayInstrumentLink(label, url, false)` with a non-empty url still builds an anchor whose href is the DeploymentUrl marker, and the `true` form still passes that marker to `popup.launch` with 'instrumentResponseWindow'. The string is the same, so resolution afterwards is unaffected.

Tests should pin down a few cases. A message with no variable gains exactly one appended marker. Mixed-case markers for either variable still suppress the append. Both anchor forms keep their current text character for character. No public signature changes, so the mail, reminder and resolver callers are unaffected.

@@ -48,7 +48,7 @@
     for(MessageVariable variable : variablesToFind)
     {
       String lcVariable = variable.vName().toLowerCase();
-      if(lcMessage.contains("@x@" + lcVariable + "@x@") ||
+      if(lcMessage.contains(getVariableToken(variable).toLowerCase()) ||
          lcMessage.contains("[__" + lcVariable + "__]"))
       {
         return message;
@@ -56,8 +56,7 @@
     }
 
     // it is not in the message.  Add it.
-    String instrumentLink = "@X@" + VariableContext.VariableName.InstrumentLink.vName() + "@X@";
-    return message + "<br>" + instrumentLink;
+    return message + "<br>" + getVariableToken(VariableContext.VariableName.InstrumentLink);
   }
 
   public static String displayTitle(String title, Deployment deployment, Response response)
@@ -90,11 +89,18 @@
   {
     // The new-window form calls popup.launch with the URL variable and a fixed window name; the
     // other form puts the variable in the href.
+    String urlToken = getVariableToken(VariableContext.VariableName.DeploymentUrl);
     if(openInNewWindow)
     {
-      return "<a href=\"#\" onClick=\"popup.launch('@X@" + VariableContext.VariableName.DeploymentUrl.vName() + "@X@', 'instrumentResponseWindow')\">" + label + "</a>";
+      return "<a href=\"#\" onClick=\"popup.launch('" + urlToken + "', 'instrumentResponseWindow')\">" + label + "</a>";
     }
 
-    return "<a href=\"@X@" + VariableContext.VariableName.DeploymentUrl.vName() + "@X@\">" + label + "</a>";
+    return "<a href=\"" + urlToken + "\">" + label + "</a>";
+  }
+
+  private static String getVariableToken(MessageVariable variable)
+  {
+    // The single definition of the unresolved variable marker used in message text.
+    return "@X@" + variable.vName() + "@X@";
   }
 }
